Leaving a field in the first row recomputes p1 from x1 and n1, but the row never checks what was typed. A blank or unreadable entry silently counts as 1, so an empty n1 with x1 = 3 shows p1 = 3.0. An n1 of 0 writes "Infinity" or "NaN" into p1, and x larger than n, negative counts or fractional counts all give a "proportion" outside what the test allows. The row should only produce p1 when x and n are valid counts with x no greater than n. Otherwise p1 should stay empty, and the offending field should show what is wrong with it.

When focus leaves the watched field, onFocusChange looks up n1 and x1 and parses each with Double.parseDouble. Each parse sits in a try with an empty catch and starts from 1.0. It then writes "" + xDouble / nDouble into p1 and calls activity.updateFormulaH1. The $change dispatch in front of this and the reload machinery further down are not part of the problem, and I leave them alone.

The trouble is the 1.0 fallback together with the missing range checks. Take x1 "3" with n1 blank. n stays 1.0, and p1 shows "3.0", a proportion of 300 percent built from a value nobody entered. With both fields blank, p1 shows "1.0". With n1 "0" and x1 "0", the division gives NaN and p1 literally reads "NaN". With n1 "10" and x1 "12", p1 reads "1.2". None of these is a sample proportion. The user also gets no hint about which entry caused it, because the catch blocks swallow every failure.

What I want is simple. p1 gets a value only when both entries are real counts. That means n is a whole number above zero and x is a whole number from zero up to n. Otherwise p1 is emptied, and the field at fault carries an error. EditText already has setError, which shows an icon on the field and the message when the field is focused. That fits an input row better than a toast or a dialog, which would fire on every focus change.

Parsing and checking one field is the same work for n1 and x1, so it belongs in a private static helper, readCount. It takes the EditText and returns a Double, or null when there is no usable count. It trims the text first. Double.parseDouble trims too, but the blank test has to happen before parsing. A blank field returns null and clears any old error. Text that does not parse gets a "not a number" error. So do "NaN" and "Infinity", which parseDouble accepts but which are not counts. A negative value gets its own message, and so does a value with a fractional part, tested with Math.floor. A value that passes clears the field's error and is returned. Forms such as "1e2" still parse to 100.0 and pass as a whole number, which matches what the old comment promised about accepted input.

Why a nullable Double rather than keeping the primitive and a sentinel such as -1 or NaN? The old code already used a sentinel, 1.0, and a sentinel is exactly what let made-up values flow into the division. With null, the division cannot happen by accident: it sits in an else branch that runs only when both are non-null.

I keep two checks out of the helper because they involve the row rather than one field. One is n being zero. Zero passes readCount as a count, but it is not a sample size. So onFocusChange checks nValue.doubleValue() == 0.0, sets a message on n1 and nulls nValue. The == 0.0 test also catches "-0", which parses to -0.0, slips past the value < 0.0 test and equals 0.0. The other check is x greater than n. I compare only when both are non-null, so a bad or blank n does not also put an error on x1. In that case the error belongs to n1 alone.

Whether a blank field is an error took some thought. The same listener is probably attached to both fields in the row, which would explain why it reads both. A user who fills n1 first and tabs away would otherwise see an error on an x1 they have not reached yet. So a blank field is treated as incomplete, not wrong. It empties p1 without any message. Errors appear only on text that is actually there and unusable.

Errors must also go away once the input is fixed. Each run of the listener re-reads both fields. Every valid or blank read clears that field's error, and then the zero and x-above-n checks set it again if they still apply. So after correcting n1 from "10" to "15" with x1 "12", the next focus loss clears x1's error and shows 0.8. The messages live in private static final String constants next to the activity field. The user-facing text stays in one place, and the two spots that use the not-a-number message cannot drift apart. I write them in Spanish to match the app. No string resources exist for them in this class, and adding resources would touch other files.

For valid input the output format does not change. p1 is still set to "" + x / n, so x1 "3" and n1 "10" give "0.3" exactly as before, and x1 "5" with n1 "10" still gives "0.5". The Italian comment on that line stays with it. The only differences a user sees are an empty p1 and a field error where they used to see a number. Cases such as "2.5" as a count, which used to divide quietly, are now rejected. That is part of what the task asks.

updateFormulaH1 is still called on every focus loss, as it is now, after p1 is either rewritten or cleared. That keeps the formula in step with the row instead of leaving a stale value from the previous entry. It probably reads p1 itself. Until now p1 always held text that parseDouble accepts, even "NaN", so how updateFormulaH1 handles an empty p1 still has to be checked. If it parses without a guard, it would need the same tolerance this class is getting. Skipping the call when the row is invalid would hide that risk, but it would leave a formula built from numbers the user has since changed, and I think that is worse.

Some comments become false and have to change. The file header says the listener writes x divided by n into p1. It now needs to describe the validation and the empty p1. The comments about starting at 1.0, about unparsable text counting as 1.0, and about "Infinity" or "NaN" being written as text all describe the fallback that goes away. The example comment keeps its 3 and 10 case and now names the rejected cases. The note that updateFormulaH1 runs after p1 is rewritten now also covers clearing. I also expand the Italian class javadoc with a sentence on what happens to invalid input.

A test on this listener should cover a few cases. x1 "3" with n1 "10" must give "0.3" with no errors. Blank n1 must give an empty p1 and no error on either field. n1 "0" must give an empty p1 with the zero message on n1, and "-0" must give the same. n1 "-4" must give the negative message. n1 "2.5" must give the whole-number message. x1 "abc" and x1 "NaN" must give the not-a-number message. n1 "10" with x1 "12" must give the above-n message on x1 only. A second pass after fixing x1 must clear that error. It should also confirm that updateFormulaH1 is still invoked in each case.

@@ -1,7 +1,11 @@
 /*
  * Recomputes the first row's proportion when one of that row's fields loses focus. It reads the n1
- * and x1 fields, writes x divided by n into p1, and then calls MainActivity.updateFormulaH1. Each
- * entry point first reads the static $change field; when an IncrementalChange is installed there,
+ * and x1 fields as counts: n must be a whole number above zero and x a whole number from zero up to
+ * n. Malformed or out-of-range text is flagged as an error on its own field and leaves p1 empty, as
+ * does a blank field, which is treated as not yet filled in and gets no error. Only when both
+ * counts are valid is x divided by n written into p1. MainActivity.updateFormulaH1 is then called
+ * on every focus loss. Each entry point first reads the static $change field; when an
+ * IncrementalChange is installed there,
  * the call goes to it with a signature string, and the local body is skipped. The second
  * constructor and access$super choose their branch from the hashCode of a signature string. Both
  * pass every Throwable on through rethrow.
@@ -16,6 +20,9 @@
 
 /**
  * Eseguito quando la prima riga cambia di focus.
+ * <p>
+ * If x1 or n1 does not hold a usable count, p1 is cleared instead of being filled from default
+ * values, and the field at fault shows an error message describing what is wrong with it.
  */
 public class FirstRowDivideFocusListener implements View.OnFocusChangeListener {
     /**
@@ -28,6 +35,16 @@
      * Being final, it is assigned exactly once in whichever constructor runs.
      */
     public final MainActivity activity;
+
+    /**
+     * Messages shown as the error of n1 or x1 when their text cannot be used. They appear on the
+     * field itself, so the user sees which entry keeps p1 empty.
+     */
+    private static final String ERROR_NOT_A_NUMBER = "Introduzca un número";
+    private static final String ERROR_NEGATIVE = "No puede ser negativo";
+    private static final String ERROR_NOT_WHOLE = "Debe ser un número entero";
+    private static final String ERROR_ZERO_SAMPLE = "n debe ser mayor que cero";
+    private static final String ERROR_SUCCESSES_ABOVE_SAMPLE = "x no puede ser mayor que n";
 
     public FirstRowDivideFocusListener(MainActivity activity) {
         // Copied into a local so that the null check and the dispatch act on the same value, even
@@ -54,33 +71,79 @@
         } else {
             // lost focus
             if (!hasFocus) {
-                // n starts at 1.0 and keeps that value when parsing fails, for example on an empty
-                // field, so a blank n1 divides by one.
+                // n is the sample size, so it must be a whole number above zero. A blank field
+                // yields null without an error, which simply leaves p1 empty until it is filled.
                 EditText nText = (EditText) this.activity.findViewById(R.id.n1);
-                double nDouble = 1.0;
-                try {
-                    // Double.parseDouble trims surrounding whitespace and also accepts forms such
-                    // as "1e2"; anything else throws and is swallowed by the empty catch.
-                    nDouble = Double.parseDouble(nText.getText().toString());
-                } catch (Exception e) {
+                Double nValue = readCount(nText);
+                if (nValue != null && nValue.doubleValue() == 0.0) {
+                    // readCount already rejects negatives; zero is a valid count but not a valid
+                    // sample size, since dividing by it gives Infinity or NaN. "-0" lands here too.
+                    nText.setError(ERROR_ZERO_SAMPLE);
+                    nValue = null;
                 }
                 EditText xText = (EditText) this.activity.findViewById(R.id.x1);
-                // The same fallback applies to x: unparsable text counts as 1.0, so with both
-                // fields blank p1 becomes "1.0".
-                double xDouble = 1.0;
-                try {
-                    xDouble = Double.parseDouble(xText.getText().toString());
-                } catch (Exception e) {
+                // x is the number of successes: a whole number from zero up to n. It is compared
+                // with n only when n itself is valid, so a bad n is not reported on x1 as well.
+                Double xValue = readCount(xText);
+                if (xValue != null && nValue != null && xValue.doubleValue() > nValue.doubleValue()) {
+                    xText.setError(ERROR_SUCCESSES_ABOVE_SAMPLE);
+                    xValue = null;
                 }
-                // Example: x1 "3" and n1 "10" give 3.0 / 10.0, and p1 shows "0.3". An n1 of "0"
-                // gives Infinity, or NaN when x is also 0, and that word is written as text.
+                // Example: x1 "3" and n1 "10" give 3.0 / 10.0, and p1 shows "0.3". An n1 of "0",
+                // an x1 of "12" with that n1 of "10", or text such as "abc" leaves p1 empty.
                 EditText pText = (EditText) this.activity.findViewById(R.id.p1);
-                // riceviamo x e n, per conoscere p
-                pText.setText("" + xDouble / nDouble);
-                // Runs only on focus loss, after p1 has already been rewritten.
+                if (nValue == null || xValue == null) {
+                    // No proportion can be formed, so p1 is cleared rather than filled with a
+                    // value built from made-up defaults.
+                    pText.setText("");
+                } else {
+                    // riceviamo x e n, per conoscere p
+                    pText.setText("" + xValue.doubleValue() / nValue.doubleValue());
+                }
+                // Runs on every focus loss, after p1 has been rewritten or cleared, so the formula
+                // follows the current state of the row.
                 this.activity.updateFormulaH1();
             }
         }
+    }
+
+    /**
+     * Reads a count from the given field and marks the field when its text is not a usable count.
+     * A blank field is not an error: its previous error is cleared and null is returned, so the
+     * row simply stays incomplete. Otherwise the text must parse as a finite, non-negative whole
+     * number; anything else sets an error on the field and returns null. A valid count also clears
+     * any error left on the field by an earlier check.
+     */
+    private static Double readCount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            field.setError(null);
+            return null;
+        }
+        double value;
+        try {
+            // Double.parseDouble also accepts forms such as "1e2", which is a whole 100.0 and
+            // passes; "NaN" and "Infinity" parse as well and are rejected just below.
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+        if (value < 0.0) {
+            field.setError(ERROR_NEGATIVE);
+            return null;
+        }
+        if (value != Math.floor(value)) {
+            // Counts of observations and successes have no fractional part.
+            field.setError(ERROR_NOT_WHOLE);
+            return null;
+        }
+        field.setError(null);
+        return Double.valueOf(value);
     }
 
     /**
